The phone-call and SMS checks only cover the friendliest path: a caller or sender who is in the address book, and a call that is answered. Two everyday cases are not exercised at all. One is a call that stops ringing because it was rejected or missed, going straight back to idle. The other is a call or text from a number the address book does not know, where the watch should show the number itself rather than nothing or a wrong name. Both should be covered so that a regression in either is caught.

Today the call test binds the UK watch, grants READ_CONTACTS, installs Alice under "138 0000 0001" and sets the shadow TelephonyManager to CALL_STATE_RINGING with "13800000001". It then sends ACTION_PHONE_STATE_CHANGED carrying that number and waits for "CALL:Alice". After that it moves the shadow to CALL_STATE_OFFHOOK, sends a bare phone-state broadcast and waits until the last watch entry is "CALL:". The SMS test installs Carol under "+31641600986", turns a hex GSM deliver PDU into bytes in an inline loop, broadcasts it as SMS_RECEIVED with a one-element pdus array, and waits for "SMS:Carol:How are you?".

That leaves two gaps in how the phone's call and message events are exercised. A ringing call can end without ever going off-hook: the user rejects it or it rings out, and the state falls straight from RINGING to IDLE. The watch must stop ringing then too, but only the OFFHOOK transition is ever driven. The second gap is a number that is not in the address book. Every call and SMS test installs exactly the sender it then uses, so the lookup always hits. The fallback, where the watch should get the raw number, is never run, and a lookup that returned an empty or stale name would go unnoticed.

I want three new cases. The first is an unanswered call, ringing then idle, which must end with an empty "CALL:" entry last on the watch. The second is a ringing call from a number the address book lacks, which must show "CALL:" followed by that number. The third is an SMS from a sender the address book lacks, which must show the sender's number in place of a name. These rest on what the file already does: the same broadcasts, the same shadow telephony calls, and the same TYPE:title:text strings read through SimWatchState.

Writing the ringing setup three more times would copy the same three statements, and the comment that explains them, into every call test. So I pull the setup into a small static helper, ring(number). It fetches the TelephonyManager, sets CALL_STATE_RINGING with the number, and sends the phone-state broadcast with EXTRA_INCOMING_NUMBER. It returns the manager so a test can move the state on. A second helper, callState(tm, state), does the follow-up the existing test does inline: it sets the bare state and sends a phone-state broadcast with no number. The explanatory comment about the shadow and the broadcast moves into ring's javadoc so it stays true.

The existing call test then uses those helpers. Its check for "CALL:Alice" does not change, and neither does its off-hook transition or its comment about the empty entry. The last-entry check currently reads get(size() - 1) inside the waitFor lambda. I replace that with a lastWatchNotification() helper that returns null for an empty list, and compare with "CALL:".equals(...). This is not looser. The old form threw IndexOutOfBounds on an empty list and the new one keeps polling and then fails on the timeout, but either way a list whose last entry is not "CALL:" fails. The gain is that the missed-call test can use the same check.

The alternative was to fold the idle case into the existing test as a second call after the answered one. That would make one test depend on the state left by another call in the same run. A failure would also not say which transition broke. Separate tests, each binding its own watch and installing its own contact, match how every other watch-bound test in the class is laid out.

For the unknown caller I keep Alice installed under her usual number and ring from "13900000002". The lookup therefore really runs against a non-empty address book and really misses. Without any contact installed, the case would also pass if the app skipped the lookup for some unrelated reason. The test waits for "CALL:13900000002" and then asserts that no watch entry mentions Alice. That second check pins down that a miss does not reuse whichever name the provider happens to return first.

Take the two call examples. Under the present tests, "13900000002" is never dialled, so nothing is checked for it. Under the new lines, ring("13900000002") with Alice under "138 0000 0001" must produce an entry equal to "CALL:13900000002" within 2000 ms. For the missed call, ring("13800000001") must first yield "CALL:Alice". Then callState(tm, TelephonyManager.CALL_STATE_IDLE) must leave "CALL:" as the last entry, the same outcome the answered path already demands after OFFHOOK.

For SMS, the PDU decoding is a loop of four lines with its own comments. I move it into receiveSms(hex), which keeps the byte parsing, the signed-byte wrap and the SMS_RECEIVED broadcast exactly as they are, comments included. The hex string becomes a constant, SMS_HOW_ARE_YOU, at the top of the class. Its comment keeps the same description, that the PDU is from +31641600986 and says "How are you?". The string itself stays character for character. Both SMS tests feed the same PDU, so only the address book differs between them.

The unknown-sender SMS test installs Carol under "+31600000000", which is not the sender's number. It expects "SMS:+31641600986:How are you?" and no entry mentioning Carol. I take the sender in exactly the form the existing comment gives, leading plus included. The test therefore pins the number as the PDU carries it. Any normalisation the app does for the lookup should not leak into what the watch shows.

These expectations encode what I believe the app should do: show the number when the name lookup misses, and clear the ringing entry on any return to idle. I have not traced the receivers to confirm it. The phone-state handling probably treats IDLE and OFFHOOK alike as the end of ringing, and the contact lookup probably falls back to the number. If either does not, these tests are where it will surface, and that is the point of adding them.

The class header says the call and SMS tests install a fake address book so the sender's name can be looked up. That becomes incomplete, so I extend it to say the tests also check a number missing from the address book and a call left unanswered. Nothing else in the header changes. No existing assertion is dropped or weakened, and no test name changes. The helpers are private and static like watchNotifications and playerOnTheBoundWatchsPhone, so nothing outside the class sees them.

The edge cases are covered as follows. The helper lastWatchNotification handles an empty list by returning null, so polling before the first entry arrives does not throw. The unknown caller's number ends in a different digit from Alice's, so no suffix match could hit by accident. No new imports are needed: TelephonyManager, Context, Intent, Manifest and List are already imported, and ring, callState and receiveSms use only calls the file already makes.

@@ -3,8 +3,10 @@
  * posted notifications, a media-key service command, phone-state and SMS broadcasts, Bluetooth
  * state changes and music play-state broadcasts. Most tests bind the UK watch first, then read the
  * watch's own fields through SimWatchState, polling with waitFor because delivery is asynchronous.
- * The call and SMS tests install a fake address book so the sender's name can be looked up. The
- * player tests share a helper that enables the notification listener and registers an active media
+ * The call and SMS tests install a fake address book so the sender's name can be looked up; they
+ * also check that a number missing from it reaches the watch as the number itself and that a call
+ * left unanswered stops the watch ringing. The player tests share a helper that enables the
+ * notification listener and registers an active media
  * session before any broadcast.
  */
 package com.eltavel.fitup.device;
@@ -46,6 +48,9 @@
 /** Notifications, media keys, calls, SMS, Bluetooth on/off and player state, as the system delivers them. */
 public class PhoneEventsJobsTest extends AppTestCase {
 
+    /** GSM deliver PDU: from +31641600986, "How are you?" */
+    private static final String SMS_HOW_ARE_YOU = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+
     /**
      * Reads the simulated watch's notification list by reflection; the cast expects strings such
      * as the TYPE:title:text entries asserted below.
@@ -53,6 +58,12 @@
     @SuppressWarnings("unchecked")
     private static List<String> watchNotifications() {
         return (List<String>) SimWatchState.uk("notifications");
+    }
+
+    /** The entry the watch received last, or null while it has none. */
+    private static String lastWatchNotification() {
+        List<String> notifications = watchNotifications();
+        return notifications.isEmpty() ? null : notifications.get(notifications.size() - 1);
     }
 
     @Test
@@ -93,18 +104,53 @@
         WatchTestSupport.bindWithMainScreen(Watch.UK);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PhoneContacts.install("Alice", "138 0000 0001");
-        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
-        // The shadow reports a ringing call from this number; the broadcast that follows is what
-        // the app's phone-state handling reacts to.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000001"));
+        TelephonyManager tm = ring("13800000001");
         assertTrue(waitFor(() -> watchNotifications().contains("CALL:Alice"), 2000));
         // Going off-hook, with a second broadcast, must leave an empty "CALL:" entry last on the
         // watch.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(tm, TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue("the watch stops ringing", waitFor(() -> "CALL:".equals(lastWatchNotification()), 2000));
+    }
+
+    @Test
+    public void unansweredCallIsDismissedWhenItStopsRinging() {
+        WatchTestSupport.bindWithMainScreen(Watch.UK);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContacts.install("Alice", "138 0000 0001");
+        TelephonyManager tm = ring("13800000001");
+        assertTrue(waitFor(() -> watchNotifications().contains("CALL:Alice"), 2000));
+        // Rejected or missed: the call goes straight back to idle without ever being off-hook.
+        callState(tm, TelephonyManager.CALL_STATE_IDLE);
+        assertTrue("the watch stops ringing", waitFor(() -> "CALL:".equals(lastWatchNotification()), 2000));
+    }
+
+    @Test
+    public void callerMissingFromTheAddressBookShowsTheNumber() {
+        WatchTestSupport.bindWithMainScreen(Watch.UK);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The address book is not empty, so the lookup runs and misses.
+        PhoneContacts.install("Alice", "138 0000 0001");
+        ring("13900000002");
+        assertTrue(waitFor(() -> watchNotifications().contains("CALL:13900000002"), 2000));
+        assertFalse(watchNotifications().toString().contains("Alice"));
+    }
+
+    /**
+     * Makes the shadow report a ringing call from this number, then sends the phone-state
+     * broadcast carrying it, which is what the app's phone-state handling reacts to.
+     */
+    private static TelephonyManager ring(String number) {
+        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+        return tm;
+    }
+
+    /** Moves the shadow to another call state and sends a phone-state broadcast with no number. */
+    private static void callState(TelephonyManager tm, int state) {
+        shadowOf(tm).setCallState(state);
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        assertTrue("the watch stops ringing", waitFor(() -> watchNotifications().get(watchNotifications().size() - 1).equals("CALL:"), 2000));
     }
 
     @Test
@@ -112,8 +158,22 @@
         WatchTestSupport.bindWithMainScreen(Watch.UK);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         PhoneContacts.install("Carol", "+31641600986");
-        // GSM deliver PDU: from +31641600986, "How are you?"
-        String hex = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
+        receiveSms(SMS_HOW_ARE_YOU);
+        assertTrue(waitFor(() -> watchNotifications().contains("SMS:Carol:How are you?"), 2000));
+    }
+
+    @Test
+    public void smsFromANumberMissingFromTheAddressBookShowsTheNumber() {
+        WatchTestSupport.bindWithMainScreen(Watch.UK);
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PhoneContacts.install("Carol", "+31600000000");
+        receiveSms(SMS_HOW_ARE_YOU);
+        assertTrue(waitFor(() -> watchNotifications().contains("SMS:+31641600986:How are you?"), 2000));
+        assertFalse(watchNotifications().toString().contains("Carol"));
+    }
+
+    /** Broadcasts one received GSM deliver PDU, given as hex, as the platform delivers it. */
+    private static void receiveSms(String hex) {
         // Two hex characters per byte: the array is half the string's length, each pair is parsed
         // in base 16, and values above 127 wrap to negative bytes in the cast.
         byte[] pdu = new byte[hex.length() / 2];
@@ -123,7 +183,6 @@
         // Sent with the platform's SMS-received action and a pdus extra holding an array of one
         // PDU.
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
-        assertTrue(waitFor(() -> watchNotifications().contains("SMS:Carol:How are you?"), 2000));
     }
 
     @Test
